Only the home page's age category is checked end to end: its "Toddler Talk" row is clicked and the course details page opens. The other course lists stop at "the titles are shown". These are the age-tab category page, the fine-class list and the courses that customization opens. If tapping a row there opened nothing, or the wrong course, these tests would still pass. Every course list should be shown to open the details of the course that was tapped. That includes tapping a second course from the same list. The long customization walk should also be usable from more than one test.

The test class covers the screens that list courses. The home page's age icons lead to a category page, and the study tab leads to "my courses". There is also an age-tab category page, the fine-class list, the personal page's camps and family, the courses that customization opens, and the diary's chapter picker. Only one test follows a course row into the course itself. In categoryShowsItsCoursesAndOpensOne the test clicks "Toddler Talk", follows to AudioDetailsActivity and waits for the title there. The other lists stop once the titles appear.

So row clicks are unchecked on most of these screens. CategoryActivity's list is shown to contain "Toddler Talk" and to be taller than the tabs, but nobody taps the row. FineClassListActivity is shown to contain "Reading Together" and "Calm Parenting", and nothing more. The customization test checks the same for LearningCustomizationActivity. If a list's adapter had no click listener, or passed the wrong item's id to the details page, every current test would still pass. The page would look right and be useless.

These lists are the point of the screens: a user picks a course from one. That gap is the one worth closing next, rather than padding the assertions on what is displayed. Opening the details is probably the same step on all of them, clicking a title and landing on AudioDetailsActivity, just as the home category does. I will check that as I run the new cases.

The step of click, follow, then wait for the title appears once in the existing test, and I would need it several more times. I'll make it one private helper, openCourse(Activity list, String title). It clicks the title, follows the list to AudioDetailsActivity, waits until the details page shows the same title, and returns the details page. Waiting for the same title is the sharp part. It checks that the details are those of the tapped course, not merely that some details page opened. The existing test keeps its AudioDetailsActivity local, now assigned from the helper, so it reads the same and checks the same thing.

The helper takes an Activity, so it needs android.app.Activity imported. clickText, follow and waitForText already take the activities of this file: MainActivity, CategoryCourseActivity, ExclusiveChoiceActivity and PracticeSubmitActivity. They probably accept any Activity, and that should be confirmed against the base test class. The helper declares throws Exception like the tests, so whatever those helpers throw passes through unchanged.

There is a second small repetition. Three times a test asserts that a title is absent by calling assertNull(findText(x.getWindow().getDecorView(), "Reading Together")). I'll fold that into assertNotShown(Activity, String). It makes the same assertNull call on the same decor view, with the text as the failure message. The check is exactly as strict as before, but a failure now names the title that leaked into the list. This is not a change in behaviour. It keeps the new tests, which mix "shown" and "opens" checks, readable.

For the age-tab page I'll add categoryPageOpensTheCoursesOfItsTab. It starts CategoryActivity with TYPE_TAB_1, as the existing test does, waits for "Toddler Talk" and opens it. I won't extend categoryPageListsTheCoursesOfItsAgeTab instead. That test is about layout, the list's height against the tabs, and starting a details page from it would muddy what a failure means. The test without a type stays as it is. It pins the default tab, and one click test on the page covers the adapter, which is the same for both.

For the fine-class list I'll add fineClassListOpensEachFineClass. It opens "Reading Together" and then "Calm Parenting" from the same list. Two courses from one list is the case a single click cannot catch. An adapter that captures the position wrongly, or always opens the first item, would pass a one-row test. It fails once the second tap must show "Calm Parenting" on its details page.

The customization flow is the long one. The home card's button is followed by a gender, then 夫妻关系, 厌学, the last page showing 看视频课, and a "next" after each. All of that lives inline in customizationQuestionsStoreTheChoiceAndOpenTheCourses. A second test that needs the resulting course page would have to copy those eleven lines. I'll move the walk into a private customize(MainActivity) helper. It performs exactly the same clicks in the same order and returns the LearningCustomizationActivity that the last "next" opens.

The existing customization test then calls the helper and keeps all of its assertions. It still waits for "Calm Parenting" and "Toddler Talk", still asserts "Reading Together" is absent, and still expects getUserCustom to return a result of 1 for uid 1. Its comment still describes the walk correctly, because the walk is unchanged and only lives in the helper. I'll give the helper its own comment naming the answers it gives, so a reader can see which categories are stored.

The new customizedCoursesOpenTheirDetails then walks the customization once and opens both courses from the resulting page. The two come from different categories. Per the existing comment, that is the child's age group 10 and 夫妻关系, 37, and "Toddler Talk" is in 10 according to the home category test. A list built by merging two category queries is where a mismatch between row and item is most likely.

Two examples. Today, suppose FineClassListActivity's rows open the first course whatever the position. fineClassListShowsTheFineClasses only waits for the two titles in the list, so it passes. With the new test, the second openCourse clicks "Calm Parenting", follows to a details page showing "Reading Together", and waitForText for "Calm Parenting" there never succeeds, so the test fails. Second example: if CategoryActivity's rows had no click listener, the follow in categoryPageOpensTheCoursesOfItsTab would find no started AudioDetailsActivity and fail. Today nothing notices.

The edge cases lie in the order of follows. Each openCourse follows from the list activity. After the first course, the list is probably still the activity whose started intents follow inspects, so the second click's intent is the next one. That is the same pattern the home category test uses when it follows to CourseWebActivity and then to AudioDetailsActivity from one page. The chapter picker, the camps, the family and the empty "my courses" tests open no course rows, so they stay as they are. The class comment gains a sentence saying that a row of any of these lists opens the course's details page, since that becomes part of what the class pins down.

No check is removed or loosened. The absence assertions keep their strictness and gain only a message. The helper-based tests make the same calls as before, and the remaining changes are new cases. They need no new data: every title they click, and the categories they rely on, already appear in the existing tests' expectations for this data file.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,7 +30,8 @@
 /**
  * Categories and course lists. The home page's age icons open CategoryCourseActivity with
  * a category (GrowFragment: icon 1 -> 10), and the study tab's "all" link opens MoreListActivity
- * with the user's courses (StudyFragment: type 8).
+ * with the user's courses (StudyFragment: type 8). A course row of any of these lists opens the
+ * course's details page.
  */
 public class CourseListsTest extends TabAppTest {
 
@@ -46,14 +48,12 @@
 
         waitForText(category, "Courses for children from one to two years.");
         waitForText(category, "Toddler Talk");
-        assertNull(findText(category.getWindow().getDecorView(), "Reading Together"));
+        assertNotShown(category, "Reading Together");
         // The description is cut at six lines; its link opens the whole text.
         clickText(category, "查看更多");
         follow(category, CourseWebActivity.class);
 
-        clickText(category, "Toddler Talk");
-        AudioDetailsActivity details = follow(category, AudioDetailsActivity.class);
-        waitForText(details, "Toddler Talk");
+        AudioDetailsActivity details = openCourse(category, "Toddler Talk");
     }
 
     /**
@@ -66,7 +66,7 @@
         main.startActivity(new Intent(main, CategoryActivity.class).putExtra("type", CategoryActivity.TYPE_TAB_1));
         CategoryActivity category = follow(main, CategoryActivity.class);
         View row = waitForText(category, "Toddler Talk");
-        assertNull(findText(category.getWindow().getDecorView(), "Reading Together"));
+        assertNotShown(category, "Reading Together");
         waitUntil("the course list laid out", () -> row.getHeight() > 0);
         assertTrue(category.findViewById(R.id.recyclerView).getHeight() > category.findViewById(R.id.tabs).getHeight());
     }
@@ -78,6 +78,16 @@
         main.startActivity(new Intent(main, CategoryActivity.class));
         CategoryActivity category = follow(main, CategoryActivity.class);
         waitForText(category, "Toddler Talk");
+    }
+
+    /** A course of the age-tab category page opens its details, as on the home page's category. */
+    @Test
+    public void categoryPageOpensTheCoursesOfItsTab() throws Exception {
+        MainActivity main = startSignedIn(1);
+        main.startActivity(new Intent(main, CategoryActivity.class).putExtra("type", CategoryActivity.TYPE_TAB_1));
+        CategoryActivity category = follow(main, CategoryActivity.class);
+        waitForText(category, "Toddler Talk");
+        openCourse(category, "Toddler Talk");
     }
 
     @Test
@@ -105,6 +115,19 @@
     }
 
     /**
+     * Each fine class opens its own details: the second one tapped from the same list shows its
+     * own title, not the first one's.
+     */
+    @Test
+    public void fineClassListOpensEachFineClass() throws Exception {
+        MainActivity main = startSignedIn(1);
+        FineClassListActivity.show(main);
+        FineClassListActivity list = follow(main, FineClassListActivity.class);
+        openCourse(list, "Reading Together");
+        openCourse(list, "Calm Parenting");
+    }
+
+    /**
      * The personal page's "我的已购" opens the user's camps, and its "学习之家" (shown to a family
      * user) the family's members (the head's family has two); the head may add more.
      */
@@ -130,23 +153,23 @@
     @Test
     public void customizationQuestionsStoreTheChoiceAndOpenTheCourses() throws Exception {
         MainActivity main = startSignedIn(1);
-        clickText(main, main.getString(R.string.start_customizing));
-        ExclusiveChoiceActivity choice = follow(main, ExclusiveChoiceActivity.class);
-        String next = choice.getString(R.string.exclusive_next);
-        clickText(choice, choice.getString(R.string.info_female));
-        clickText(choice, next);
-        clickText(choice, "夫妻关系");
-        clickText(choice, next);
-        clickText(choice, "厌学");
-        clickText(choice, next);
-        waitForText(choice, "看视频课");
-        clickText(choice, next);
-
-        LearningCustomizationActivity courses = follow(choice, LearningCustomizationActivity.class);
+        LearningCustomizationActivity courses = customize(main);
         waitForText(courses, "Calm Parenting");
         waitForText(courses, "Toddler Talk");
-        assertNull(findText(courses.getWindow().getDecorView(), "Reading Together"));
+        assertNotShown(courses, "Reading Together");
         assertEquals(1, backendGet("category/getUserCustom?uid=1", "demo-token-1").get("result").getAsInt());
+    }
+
+    /**
+     * The customized courses come from two categories (10 and 37); each opens its own details
+     * from the same list.
+     */
+    @Test
+    public void customizedCoursesOpenTheirDetails() throws Exception {
+        MainActivity main = startSignedIn(1);
+        LearningCustomizationActivity courses = customize(main);
+        openCourse(courses, "Calm Parenting");
+        openCourse(courses, "Toddler Talk");
     }
 
     /**
@@ -167,4 +190,36 @@
                 shadowOf(chapters).getResultIntent());
         waitForText(submit, "Name three colours you see.");
     }
+
+    /**
+     * Walks the home card's customization (a girl, 夫妻关系, 厌学, then the last page, which
+     * shows 看视频课) and returns the courses page that the last "next" opens.
+     */
+    private LearningCustomizationActivity customize(MainActivity main) throws Exception {
+        clickText(main, main.getString(R.string.start_customizing));
+        ExclusiveChoiceActivity choice = follow(main, ExclusiveChoiceActivity.class);
+        String next = choice.getString(R.string.exclusive_next);
+        clickText(choice, choice.getString(R.string.info_female));
+        clickText(choice, next);
+        clickText(choice, "夫妻关系");
+        clickText(choice, next);
+        clickText(choice, "厌学");
+        clickText(choice, next);
+        waitForText(choice, "看视频课");
+        clickText(choice, next);
+        return follow(choice, LearningCustomizationActivity.class);
+    }
+
+    /** Clicks a course row of a list and returns the details page, which shows that course's title. */
+    private AudioDetailsActivity openCourse(Activity list, String title) throws Exception {
+        clickText(list, title);
+        AudioDetailsActivity details = follow(list, AudioDetailsActivity.class);
+        waitForText(details, title);
+        return details;
+    }
+
+    /** Asserts that no view of the page shows the text. */
+    private void assertNotShown(Activity page, String text) {
+        assertNull(text + " shown", findText(page.getWindow().getDecorView(), text));
+    }
 }
